The WhatsApp cleaner main screen can crash or get stuck on unexpected input instead of degrading gracefully. The total-size text is split at a space with no fallback. A missing scan result, an unreadable number font, or a preparing animation that fails to load each takes the whole screen down. If showing the exit interstitial throws, the back button cannot close the screen. Each of these cases should be survived: show what can be shown, write a short debug message naming what failed, and keep the screen usable and closable.

Several spots in this activity turn a recoverable problem into a crash or a screen that cannot be left. Each one rests on what this screen does: it shows a formatted total, plays a preparing animation, uses a custom number font, and closes through an interstitial. So these are not generic guards. They are the screen's own failure paths, and today none of them exists.

The most direct one is in showTotalSize. The formatted size is split with size.lastIndexOf(" "), and the existing comment admits the code relies on the formatter output containing a space. If it does not, the index is -1 and size.substring(0, -1) throws StringIndexOutOfBoundsException. For "12.5 MB" the index is 4, and the code shows "12.5" and "MB". If the formatter ever returned "0" without a unit, the current code would crash while handing over a scan result. Under the new helper, "12.5 MB" still gives "12.5" and "MB", unchanged. "0" gives "0" in the number view, an empty unit view, and one debug line quoting the text. A null string from the formatter is treated the same way, with an empty number.

I move the split into a small private helper instead of inlining a second branch. showTotalSize then stays about the result, and the comment about the space moves to where the split now lives. I deliberately do not trim the string or change where the split happens. Any text that contains a space is split exactly as before, including the odd cases. So no output changes for input that works today.

Second, showTotalSize dereferences junkSummary without a check. The order matters here. The isPreparing block runs first: it posts the delayed transition and sets isPreparing to false. Only then does junkSummary.totalSize throw a NullPointerException. With the new lines, a null result still goes through that block. The preparing phase ends on its normal schedule, a debug message is written, and the method returns before touching the numbers or the adapter. The views keep what they show. Because onStart asks for a fresh scan on every start, a later good result fills them in.

I considered skipping the transition for a null result, so the next result would get the full preparing treatment. That would leave the preparing animation running with nothing to replace it until the user leaves and comes back. Letting the existing timing run is the less surprising outcome.

Third, onCreate calls Typeface.createFromAsset for "fonts/number_bold.ttf" directly. That call throws a RuntimeException when the asset cannot be found or read, and right now that kills the screen before the list or the handler are set up. The font is cosmetic. So I catch RuntimeException around that one call, log which font failed, and carry on with the default typeface. I keep the try narrow so that a failure in findViewById or setContentView is not swallowed with it.

Fourth, the preparing animation. setViewState with STATUS_PREPARE loads "lottie/whatsapp_cleaner/prepare/data.json" from assets. Lottie loads compositions asynchronously. Without a failure listener, its default behaviour is to rethrow the failure on the main thread. A try/catch around setAnimation would therefore catch nothing. The right hook is Lottie's own failure listener. I add one final field holding a LottieListener<Throwable> that only writes a debug line naming the animation. setViewState registers it just before the assets folder and animation are set.

If loading fails, the preparing view stays visible without an animation, and the delayed transition posted by showTotalSize moves on to the scan view as usual. I use a field rather than creating a listener on each call, because the listener carries no state. This needs one new import for LottieListener, from the library the file already uses.

Fifth, finish. Today it only hands control to RecyclerViewHelper.showInterstitialAd, and finishActivity is reached only through that helper's two callbacks. If the helper throws, for example because the ad SDK is in a bad state, the exception escapes finish and the activity never closes. Other parts of the program call finish on this activity from a click handler, and the title bar's back action probably ends up here too. So that failure would surface as a crash or as a back button that does nothing.

I wrap the helper call and, on RuntimeException, log and call finishActivity directly. I check isFinishing() first. If the helper had already run a callback before throwing, finishActivity has probably already started finishing, and closing twice is pointless. That depends on finishActivity reaching Activity.finish, which still has to be checked, though it is the evident purpose of the name. The javadoc on finish says the activity closes only through the callbacks, so I extend it to cover the fallback.

For the messages I use LOG.debug. It is the logging call this class's logger is already used with elsewhere in the program, where a click handler logs "==> onItemClicked" plus the position. Each message names the concrete thing that failed: the font path, the animation path, the formatted text, or the placement. So a log line is enough to tell which fallback fired. I append the exception's string form rather than passing it as a second argument, because I am only relying on the single-string form.

What stays the same: the state machine in setViewState, the four-second minimum in showTotalSize, the posted runnables and their delays, the preference flag, the placement name "I_MelmeRel", and the adapter update for a non-null result. Every caller keeps getting what it gets today. The public fields and JunkMessageListener are untouched. The new failure-listener field is additive, and the helper is private.

A few edge cases deserve a note. If a null result arrives on a later scan, isPreparing is already false, so only the early return applies. If the font fails, sizeText still exists, because findViewById ran before the try. The Lottie listener is set before setAnimation, so even a synchronous failure during setAnimation reaches it. And if the interstitial helper throws after the activity is already finishing, nothing further happens apart from the log line.

Tests should pin down these points. A formatted string without a space leaves the whole text in the number view and an empty unit view, with no exception. "12.5 MB" still splits into "12.5" and "MB". A null scan result during preparing still posts the transition and leaves the previous list in place. A helper that throws from showInterstitialAd still results in the activity finishing exactly once. The font and animation fallbacks are easiest to check with a missing asset in an instrumented test: the screen must reach the scan view.

@@ -31,6 +31,7 @@
 import clean.master.antivirus.battery.ora.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.common.ui.view.TitleBar;
 
@@ -95,6 +96,18 @@
     public int currentState;
 
     public final JunkMessageAdapter.ItemClickListener itemListener = new JunkMessageListener(this);
+
+    /**
+     * Receives failures to load or parse the preparing animation. Without it the animation view
+     * rethrows them on the main thread; with it the preparing view stays up without the animation
+     * until the delayed transition moves on to the scan view.
+     */
+    public final LottieListener<Throwable> prepareAnimationFailureListener = new LottieListener<Throwable>() {
+        @Override
+        public final void onResult(Throwable result) {
+            LOG.debug("Failed to load preparing animation lottie/whatsapp_cleaner/prepare/data.json: " + result);
+        }
+    };
 
     /** Row and clean-button clicks of the list; both reach this screen through it. */
     public static final class JunkMessageListener implements JunkMessageAdapter.ItemClickListener {
@@ -134,7 +147,13 @@
         scanView = findViewById(R.id.v_scan);
         animationView = findViewById(R.id.lottie_animation);
         sizeText = findViewById(R.id.tv_total_size);
-        sizeText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/number_bold.ttf"));
+        try {
+            sizeText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/number_bold.ttf"));
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font asset is missing or unreadable; the number is
+            // still readable in the default typeface, so the screen opens without it.
+            LOG.debug("Failed to load typeface fonts/number_bold.ttf, using the default: " + e);
+        }
         sizeUnitText = findViewById(R.id.tv_size_unit);
         recyclerView = findViewById(R.id.rv_junk);
         recyclerView.setAdapter(adapter = new JunkMessageAdapter(this));
@@ -202,12 +221,14 @@
             isPreparing = false;
         }
 
-        String size = SizeFormatter.formatSize(1, junkSummary.totalSize);
-        // Splits the formatted size at its last space, for example "12.5 MB" into "12.5" and "MB";
-        // this relies on the formatter output containing a space.
-        int index = size.lastIndexOf(" ");
-        sizeText.setText(size.substring(0, index));
-        sizeUnitText.setText(size.substring(index + 1));
+        if (junkSummary == null) {
+            // A missing result still ends the preparing phase above; the numbers and the list keep
+            // what they show until a later scan delivers a result.
+            LOG.debug("==> showTotalSize called without a scan result, keeping the current values");
+            return;
+        }
+
+        applySizeText(SizeFormatter.formatSize(1, junkSummary.totalSize));
         JunkMessageAdapter adapter = this.adapter;
         // The adapter's list is replaced as a whole, and every row is redrawn.
         adapter.messages = junkSummary.items;
@@ -215,6 +236,29 @@
     }
 
     /**
+     * Shows a formatted size as number and unit, split at its last space, for example "12.5 MB"
+     * into "12.5" and "MB". If the text has no space, all of it goes to the number and the unit is
+     * cleared instead of the split throwing; a null text clears both.
+     */
+    private void applySizeText(String size) {
+        if (size == null) {
+            LOG.debug("Formatted size is null, clearing the size views");
+            sizeText.setText("");
+            sizeUnitText.setText("");
+            return;
+        }
+        int index = size.lastIndexOf(" ");
+        if (index < 0) {
+            LOG.debug("Formatted size \"" + size + "\" has no unit part, showing it as the number only");
+            sizeText.setText(size);
+            sizeUnitText.setText("");
+            return;
+        }
+        sizeText.setText(size.substring(0, index));
+        sizeUnitText.setText(size.substring(index + 1));
+    }
+
+    /**
      * Does nothing if the state is unchanged. STATUS_PREPARE shows the preparing view and loads
      * the animation from assets; STATUS_PREPARE_DONE stops it and shows the scan view with the
      * list hidden; any other value shows the scan view with the list.
@@ -227,6 +271,9 @@
                 case STATUS_PREPARE:
                     preparingView.setVisibility(View.VISIBLE);
                     scanView.setVisibility(View.GONE);
+                    // Loading happens asynchronously, so failures arrive through the listener
+                    // rather than as exceptions from setAnimation.
+                    animationView.setFailureListener(prepareAnimationFailureListener);
                     animationView.setImageAssetsFolder("lottie/whatsapp_cleaner/prepare/images");
                     animationView.setAnimation("lottie/whatsapp_cleaner/prepare/data.json");
                     animationView.playAnimation();
@@ -260,21 +307,29 @@
 
     /**
      * The activity only closes through finishActivity, which both callbacks call, so the screen
-     * ends whether the ad is shown or skipped.
+     * ends whether the ad is shown or skipped. If showing the ad throws, finishActivity is called
+     * directly, unless the activity is already finishing, so the screen can still be closed.
      */
     @Override
     public final void finish() {
-        RecyclerViewHelper.showInterstitialAd(this, "I_MelmeRel", new RecyclerViewHelper.AdShowCallback() {
-            @Override
-            public final void onAdSkipped(Activity activity) {
-                MelmeRelMainActivity.this.finishActivity();
+        try {
+            RecyclerViewHelper.showInterstitialAd(this, "I_MelmeRel", new RecyclerViewHelper.AdShowCallback() {
+                @Override
+                public final void onAdSkipped(Activity activity) {
+                    MelmeRelMainActivity.this.finishActivity();
+                }
+
+                @Override
+                public final void onAdShown() {
+                    MelmeRelMainActivity.this.finishActivity();
+                }
+            });
+        } catch (RuntimeException e) {
+            LOG.debug("Failed to show interstitial I_MelmeRel, closing without it: " + e);
+            if (!isFinishing()) {
+                finishActivity();
             }
-
-            @Override
-            public final void onAdShown() {
-                MelmeRelMainActivity.this.finishActivity();
-            }
-        });
+        }
     }
 
     public final void onRefreshRequested() {
